This setting item decides whether it is shown in three separate spots, each written differently. One callback uses an if/else with two nearly identical visibility calls, and both callbacks repeat the same null check on the view. The show/hide rule should be stated once and read plainly, so that future changes to when the item appears cannot drift apart. Behaviour must stay exactly as it is.

The item starts hidden and is revealed only after the presenter reports that the user may ban members. Today the visibility is handled in three places. `getView` sets `View.GONE` directly after inflating. `onCheckBannedSuccess` returns early when `mView` is null, then branches on `hasPermission` into two `setVisibility` calls that differ only in the constant. `onCheckBannedFailed` repeats the same null check and sets `View.GONE`. The logic is trivial, but it is spread out and written in an awkward way. The if/else really maps a boolean to one of two constants, and the null guard comes with its explanatory comment in one callback and without it in the other.

I want a single private method that takes a boolean and does the guarded update, using a conditional expression to map the boolean to `View.VISIBLE` or `View.GONE`. Both callbacks and the initial hide in `getView` then read as plain statements of intent: hide by default, show if permitted, hide on failure. The comment about ignoring results that arrive before the view exists belongs on the helper, because the helper is where the guard now lives. The comment about a failed check hiding the item stays on `onCheckBannedFailed`, since it still describes that method. I considered inlining a ternary into each callback and keeping the null checks where they are. That would still leave the guard duplicated and the initial hide in a different style, so one helper is the cleaner outcome.

Edge cases stay as they are. In `getView`, `mView` has just been assigned when the helper is called, so the guard passes and the view becomes `GONE`, the same as now. The helper runs before `checkBannedPermission`, in the same order as today. That matters if the presenter answers synchronously: the initial hide must not overwrite a result that has already arrived. If a callback fires while `mView` is still null, the helper returns without doing anything, as both callbacks do now. The class's public surface does not change. The helper is private, and the package-private constructor that `GroupSettingItemCreator_Banned` uses to build the item is untouched.

Here are two examples. Suppose `getView` has run and the presenter calls `onCheckBannedSuccess(true)`. The current if/else sets `VISIBLE`, and under the new lines `setItemVisible(true)` evaluates `true ? View.VISIBLE : View.GONE` and also sets `VISIBLE`. Now suppose `onCheckBannedFailed` arrives before `getView` has ever been called. Today it returns on `mView==null`, and with the helper it reaches the same guard and returns, so no exception is thrown in either case.

A test should pin down four outcomes using a stubbed presenter. The view is `GONE` immediately after `getView`. A `true` result makes it `VISIBLE`, and a later `false` result hides it again. A failure hides it. Callbacks delivered before `getView` neither throw nor affect the view created later.

@@ -54,7 +54,7 @@
                  }
              });
              // 默认隐藏，检查禁言权限后再决定是否显示
-             mView.setVisibility(View.GONE);
+             setItemVisible(false);
              mPresenter.checkBannedPermission(mActivity.getApplicationContext());
         }
         return mView;
@@ -80,24 +80,23 @@
 
     @Override
     public void onCheckBannedSuccess(boolean hasPermission) {
-        // A result that arrives before getView has been called is ignored, because there is no
-        // view to update yet.
-        if(mView==null){
-            return;
-        }
-        if(hasPermission){
-            mView.setVisibility(View.VISIBLE);
-        }else{
-            mView.setVisibility(View.GONE);
-        }
+        setItemVisible(hasPermission);
     }
 
     @Override
     public void onCheckBannedFailed(Throwable e) {
+        // A failed check hides the item, the same as a check that reports no permission.
+        setItemVisible(false);
+    }
+
+    /**
+     * Shows or hides the item. A result that arrives before getView has been called is ignored,
+     * because there is no view to update yet.
+     */
+    private void setItemVisible(boolean visible){
         if(mView==null){
             return;
         }
-        // A failed check hides the item, the same as a check that reports no permission.
-        mView.setVisibility(View.GONE);
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
